Changing the checklist contents is clumsy. `setModels` only swaps the list reference, so the caller must refresh the whole RecyclerView itself. That redraws every row with no insert, remove or move animation. If the caller forgets, the row count and the data disagree.

Holders also keep the position they were bound with. After a partial notification, rows that shifted report stale positions back through their listeners.

We need a way to hand the adapter a new list and have the view updated row by row. Rows that only moved should learn their new position without a visible redraw.

The adapter keeps its rows in `mModels`. `setModels` simply assigns the caller's list to that field. The field comment already says plainly that this does not notify the view. So every caller that replaces the data has to follow up with a notification of its own. The only one that needs no knowledge of what changed is a full data-set refresh. That throws away every holder binding and plays no structural animation. It also leaves the list shared with the caller, so a later change to that list silently changes what `getItemCount` reports before anyone tells the RecyclerView.

There is a second, subtler problem in `onBindViewHolder`. It passes the bind-time position into `holder.setModel(getItem(position), position)`. The comment there says holders use it to pass the position back through their listeners. RecyclerView only rebinds a holder when its item is reported as changed. After an insert, remove or move, the rows that merely shifted keep the holder they had, and that holder still carries the old number. A caller that tried to be precise with ranged notifications would therefore get holders reporting the wrong row.

What I want is a single entry point that takes the new list, works out the difference against what the adapter currently shows, and dispatches exactly those notifications. The library already in use, `androidx.recyclerview.widget`, provides `DiffUtil` for this. It needs a callback that answers two questions per pair of rows: are these the same row, and is their content the same. It then produces a result that can be dispatched straight to the adapter, and that can also translate positions between the old and new lists. That translation is what lets me fix the stale-position problem.

I am keeping `setModels` exactly as it is. Other code probably relies on its reference-sharing behaviour and follows it with its own refresh. Changing it to notify would make those callers notify twice, and could make them notify with a list that no longer matches. The new method, `submitModels`, sits beside it. `setModels` and the field comment only gain a sentence pointing to it. `CheckListAdapter` extends the raw `BaseRecyclerAdapter` and overrides `onCreateViewHolder`. Nothing about view creation changes, so it keeps compiling and behaving as today.

Inside `submitModels` I first copy the current `getModels()` into an old snapshot, then copy the incoming list. Both copies matter. The old copy cannot protect against a caller who mutates the live list and then submits it, because it is taken after that mutation. The new copy stops later mutations of the caller's list from reaching the adapter without a notification. `mModels` is assigned before `dispatchUpdatesTo`, because the notifications it issues may trigger binding. Binding reads through `getItem`, which goes through `getModels()`. A subclass that overrides `getModels` would break that link, but that is probably not done here. Passing null is not handled specially; it fails at the copy, as `new ArrayList<>` does.

For identity I add an overridable `areModelsTheSame`. By default it requires the same layout id, since a row that changes layout needs a different holder type anyway, and `equals`. For models without their own `equals` that means the same instance. I read each layout into an `int` local before comparing. `getLayout()` is used as an `int` view type, but comparing through locals also stays correct if it returns a boxed value, where `==` on two large layout ids would compare references.

For content I add `areModelContentsTheSame`. Its default counts only the identical instance as unchanged. That is the conservative choice for rows submitted as fresh instances: they get rebound. The flip side is a model edited in place. It keeps its instance, counts as unchanged, and would not be redrawn. The comment says so and tells subclasses to submit a new instance or override the method.

I call `calculateDiff` with move detection on. Checklist items being reordered is exactly the kind of change that should animate as a move rather than as a remove plus an insert. The diff runs on the calling thread. For checklist sizes that is acceptable, and it keeps the method's contract simple: when it returns, the adapter and the view agree.

After dispatching, I walk the new positions. For each one I ask the result for its old position with `convertNewPositionToOld`. If the row existed before at a different index and its content is the same, `DiffUtil` has not reported it as changed. Its holder would keep the old number, so I send `notifyItemChanged(newPosition, PAYLOAD_POSITION)`. I do not override `onBindViewHolder` with payloads. The default payload variant calls the two-argument `onBindViewHolder`, which calls `setModel` with the current position. The non-null payload is what matters: it lets the default item animator reuse the same holder instead of cross-fading a new one, so the row does not flicker. Rows whose content did change were already reported by `DiffUtil` and get a full rebind with the new position anyway, so the loop skips them. Rows whose index did not change need nothing.

Take the current list A, B, C and submit A, X, B, C. Under the present lines the only option is `setModels` followed by a full refresh. All four rows redraw, and nothing slides. With only `setModels` and no refresh, `getItemCount` reports 4 while the view still shows 3 rows. Under the new method, `DiffUtil` reports one insert at position 1. A keeps index 0 and is untouched. B moves from 1 to 2 and C from 2 to 3. Both have unchanged content, so each gets a payload rebind, and their `setModel` now receives 2 and 3 instead of the stale 1 and 2. X is bound fresh at 1.

Now take A, B, C resubmitted as C, A, B. With moves detected, C goes from 2 to 0, A from 0 to 1 and B from 1 to 2. All three shifted, so all three receive payload rebinds with their new positions, and the rows animate into place.

The detach path in `onViewDetachedFromWindow(RecyclerView)` iterates `getModels()`. After a submit it sees the copied list, which is what the view shows. That is a small improvement over a shared list that might have drifted. I also update the header comment and the comment in `onBindViewHolder`, so both describe how positions reach holders. A test should pin down three things. It should check the sequence of notifications for an insert in the middle. It should check that shifted unchanged rows receive the position payload while untouched rows receive nothing. And it should check that mutating the list passed to `submitModels` afterwards leaves `getItemCount` unchanged.

@@ -6,7 +6,8 @@
  * callbacks for holders are forwarded to them. When the RecyclerView itself leaves the window, a
  * listener kept for that RecyclerView calls onRecycled on pooled and visible holders. That
  * listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so
- * those two calls pair.
+ * those two calls pair. submitModels replaces the list and reports only the rows that changed,
+ * rebinding rows that merely moved so their holders learn the new position.
  */
 package pelvivik.monitorbms.activities.point.tabs.checklists.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Constructor;
@@ -29,7 +31,8 @@
 
     /**
      * Backing list. setModels stores the caller's list reference, so later changes to that list
-     * are seen here, but setModels itself does not notify the view.
+     * are seen here, but setModels itself does not notify the view. submitModels stores a copy
+     * and notifies the view of each inserted, removed, moved or changed row.
      */
     protected List<M> mModels = new ArrayList<>();
     protected final Context mContext;
@@ -43,6 +46,12 @@
      * instance can be removed later.
      */
     private final Map<RecyclerView, View.OnAttachStateChangeListener> mAttachListeners = new HashMap<>();
+    /**
+     * Payload sent with a change notification when a row keeps its model but moves to a new
+     * position. It lets RecyclerView rebind the existing holder in place, so setModel receives the
+     * new position without the change animation a full rebind would play.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public BaseRecyclerAdapter(Context context) {
         mContext = context;
@@ -72,8 +81,59 @@
         return null;
     }
 
+    /**
+     * Stores the caller's list as is and does not notify the view. Use submitModels to have the
+     * view updated row by row.
+     */
     public void setModels(List<M> models) {
         mModels = models;
+    }
+
+    /**
+     * Replaces the models and tells the RecyclerView exactly which rows were inserted, removed,
+     * moved or changed, so it can animate them instead of redrawing the whole list. The given list
+     * is copied, so later changes to it are not seen here; submit again to show them. Rows whose
+     * model was kept but whose position shifted are rebound too, so every holder gets its current
+     * adapter position through setModel.
+     */
+    public void submitModels(List<M> models) {
+        final List<M> oldModels = new ArrayList<>(getModels());
+        final List<M> newModels = new ArrayList<>(models);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newModels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return areModelsTheSame(oldModels.get(oldItemPosition),
+                        newModels.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areModelContentsTheSame(oldModels.get(oldItemPosition),
+                        newModels.get(newItemPosition));
+            }
+        }, true);
+        mModels = newModels;
+        result.dispatchUpdatesTo(this);
+        // Rows reported as changed are fully rebound already. Unchanged rows that only shifted
+        // keep their holder, so they are rebound with a payload to refresh the stored position.
+        for (int newPosition = 0; newPosition < newModels.size(); newPosition++) {
+            int oldPosition = result.convertNewPositionToOld(newPosition);
+            if (oldPosition != DiffUtil.DiffResult.NO_POSITION && oldPosition != newPosition
+                    && areModelContentsTheSame(oldModels.get(oldPosition),
+                    newModels.get(newPosition))) {
+                notifyItemChanged(newPosition, PAYLOAD_POSITION);
+            }
+        }
     }
 
     public List<M> getModels() {
@@ -95,9 +155,32 @@
         return (BaseModel) getModels().get(position);
     }
 
+    /**
+     * Decides whether two models stand for the same row when submitModels compares the old list
+     * with the new one. By default the layout must match and the models must be equal, which for
+     * models that do not override equals means the same instance. Subclasses whose models carry a
+     * stable id should compare that instead.
+     */
+    protected boolean areModelsTheSame(M oldModel, M newModel) {
+        int oldLayout = oldModel.getLayout();
+        int newLayout = newModel.getLayout();
+        return oldLayout == newLayout && oldModel.equals(newModel);
+    }
+
+    /**
+     * Decides whether a row kept by submitModels can stay as drawn. By default only the same
+     * instance counts as unchanged. A model edited in place keeps its instance, so submit a new
+     * instance for it or override this method.
+     */
+    protected boolean areModelContentsTheSame(M oldModel, M newModel) {
+        return oldModel == newModel;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Binds with the adapter position so holders can pass it back through their listeners.
+        // Payload binds from submitModels also end here, so rows that moved get their new
+        // position without a new holder.
         holder.setModel(getItem(position), position);
     }
 
